Loading the proxy configuration is fragile. A `fiddlerDirectory` value without a trailing slash silently yields a broken binary path, with the directory and binary name glued together. Nonsensical values are stored without complaint and only fail later, far from their cause. Examples are a port outside the valid TCP range, a zero or negative reattach interval, or an empty host or binary name.

Wanted:
- The directory works with or without a trailing separator.
- Invalid settings are rejected when the configuration is loaded, with every problem named in one message.
- A failed load leaves the previously loaded values intact.

Today `initialize` reads each property and writes it straight into its static field as it goes. `FIDDLER_PATH` is built as `fiddlerDirectory` plus the binary name with nothing in between. The comment beside that line even admits the directory must end with a separator. `EXEC_ACTION_PATH` is the same concatenation wrapped in quotes. None of the numeric or string settings is checked. Whatever the property file supplies, or whatever `PropertyFileUtility` returns for it, lands in the getters unchanged.

The separator requirement is the most surprising part for anyone writing a property file. Take `fiddlerDirectory=D:/Tools/Proxy` and `fiddlerBinary=capture.exe`. The present code produces `D:/Tools/Proxycapture.exe` and the quoted ExecAction path `"D:/Tools/ProxyExecAction.exe"`. Both point at files that do not exist, and nothing says so until something tries to launch them. Most people type a directory without the trailing slash, so the default value ending in `/` hides the trap rather than documenting it.

The other settings have the same blind spot. Take `proxyPort=70000`. It is stored as 70000 and handed out by `getProxyPort`, and the failure surfaces wherever the proxy is finally started or connected to. An empty `proxyHost` or binary name and a reattach interval of zero or below are equally meaningless. They are equally silent, too.

There is also a partial-update problem. The fields are assigned one after another, so suppose reading a later property throws, as `getIntegerValue` might for a non-numeric `proxyPort`. `FIDDLER_PATH`, `EXEC_ACTION_PATH`, `PROXY_HOST` and `QUIET_MODE` have then already been replaced from the new file, while the port, traffic file and interval still hold the old values. The class comment says each call overwrites every value, but a failing call overwrites only some of them.

My plan is to restructure `initialize` into three phases:
- It reads every property into a local variable, in the same order and with the same defaults as now.
- It validates those locals and collects every problem into a list.
- Only when the list is empty does it assign all the static fields together.

Reading into locals first fixes the partial update for free. Any exception thrown while reading, or the validation failure itself, happens before a single field is touched. Collecting the problems instead of throwing on the first one means a property file with two mistakes is reported once, not in two rounds.

For the separator I considered simply requiring it and throwing when it is missing. That would turn a silent bug into a loud one, but it is needlessly strict, since appending a separator is unambiguous. I also considered `java.io.File` or `java.nio.file.Paths` to join the parts. Those would rewrite the whole string in the platform's separator style and could normalise things the caller relies on. The ExecAction path in particular is quoted by hand and probably pasted into a command line. So a small helper keeps the directory exactly as given when it already ends in `/` or `\`, and appends `/` otherwise. Forward slashes are what the default already uses and what Windows accepts. A blank or missing directory becomes the empty string, so the binary name stands alone and is left to be resolved on its own. That replaces today's odd results, such as `"  capture.exe"` for a whitespace-only directory, or a literal `null` prefix if the utility ever returned null. With the example above, the new code gives `D:/Tools/Proxy/capture.exe` and `"D:/Tools/Proxy/ExecAction.exe"`. The default directory already ends in `/`, so the defaults still produce exactly the same two paths as before.

The validation rules stay narrow and follow from what each value means:
- `fiddlerBinary`, `execActionBinary` and `proxyHost` must not be blank. Blank means null, empty or only whitespace.
- `proxyPort` must lie between 1 and 65535 inclusive.
- `reattachInterval` must be greater than 0.

I deliberately leave `trafficFile` unchecked. Nothing here says what an empty value should mean, and I do not want to invent a rule for it. The quiet flag is a boolean and cannot be wrong. I also keep the existing behaviour that only a null file name selects the default. An empty name is still passed on to `PropertyFileUtility`, as the comment in that branch says.

On failure I throw `IllegalArgumentException`, since the values came from the caller's chosen file. The message names that file and joins the problems with `"; "`. For a file `my.properties` containing only `proxyPort=70000`, the new message reads `Invalid proxy configuration in my.properties: proxyPort must be between 1 and 65535 but was 70000`. If that file also set `reattachInterval=0`, the message continues with `; reattachInterval must be greater than 0 but was 0`. I join with a plain `StringBuilder` loop instead of `String.join`, so I do not raise the language level the file needs. For the same reason the blank check uses `trim().isEmpty()` rather than `isBlank`.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The comments that become false must be mended:
- The remark that no separator is inserted, which I replace with one saying the separator is optional while keeping the note that only the ExecAction path is quoted.
- The field comment, which must now say that only a successful call overwrites the values and that a failed call leaves them alone.
- The class Javadoc, which should state that the trailing separator is optional, give the port range and interval rule, and describe how invalid values are reported.
- The Javadoc of `initialize`, which gains a `@throws` clause.

Callers notice exactly these differences. A directory without a trailing separator now yields a working path. A blank directory now yields the bare binary name. Configurations that break the new rules now fail at `initialize` instead of later. The getters, their names and return types, all defaults and the quoting of the ExecAction path stay as they are. Any configuration that worked before still loads to the same values.

Tests should pin down:
- The defaults still produce the old two paths and 8889 and 5000.
- A directory with no trailing slash, one ending in `/` and one ending in `\` all join correctly, and a blank one yields the bare binary name.
- Ports 0, 1, 65535 and 65536 sit on the right sides of the bound.
- Intervals 0 and 1 do likewise.
- A file with several problems reports all of them in one exception.
- A failing `initialize` after a successful one leaves every getter returning the earlier values.

@@ -1,4 +1,7 @@
 package com.zennorel.pro.proxy.references;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennorel.pro.utilities.PropertyFileUtility;
 
@@ -7,23 +10,31 @@
  * <p>
  * Following parameters can be specified with properties file.
  * <ul>
- * <li><b>fiddlerDirectory -> </b>Path of Fiddler installation directory.</li>
- * <li><b>fiddlerBinary -> </b>Fiddler executable name.</li>
- * <li><b>execActionBinary -> </b>ExecAction executable program name.</li>
- * <li><b>proxyHost -> </b>Host name of the proxy.</li>
- * <li><b>proxyPort -> </b>Port at which the proxy will be started.</li>
+ * <li><b>fiddlerDirectory -> </b>Path of Fiddler installation directory. The
+ * trailing separator is optional.</li>
+ * <li><b>fiddlerBinary -> </b>Fiddler executable name, must not be empty.</li>
+ * <li><b>execActionBinary -> </b>ExecAction executable program name, must not
+ * be empty.</li>
+ * <li><b>proxyHost -> </b>Host name of the proxy, must not be empty.</li>
+ * <li><b>proxyPort -> </b>Port at which the proxy will be started, between 1
+ * and 65535.</li>
  * <li><b>trafficFile -> </b>File name to if traffic has to be saved to a
  * file.</li>
  * <li><b>quiet -> </b><code>true</code> to start proxy in quiet mode else
  * <code>false</code>.</li>
- * <li><b>reattachInterval -> </b>Reattach interval of the proxy.</li>
+ * <li><b>reattachInterval -> </b>Reattach interval of the proxy, greater than
+ * 0.</li>
  * </ul>
+ * <p>
+ * Invalid values are rejected when the configuration is loaded, and every
+ * problem found is reported in a single exception.
  */
 public class FiddlerConfigurations {
 
 	/**
-	 * Every setting is held in a static field, so until initialize runs the getters return null, 0
-	 * or false, and each later call overwrites every value.
+	 * Every setting is held in a static field, so until initialize first succeeds the getters
+	 * return null, 0 or false. Each later successful call overwrites every value; a call that fails
+	 * leaves all of them as they were.
 	 */
 	private static String FIDDLER_PATH;
 
@@ -44,8 +55,14 @@
 	 * provided. If no properties file name provided, the default property file
 	 * name with the name <b>Fiddler</b> will be used.
 	 * 
+	 * <p>
+	 * All values are read and validated before any of them is stored, so a
+	 * failing call leaves the previously loaded configuration untouched.
+	 * 
 	 * @param propertyFile name of the properties file, or <code>null</code> for
 	 *                     the default
+	 * @throws IllegalArgumentException if one or more values are invalid; the
+	 *                                  message lists every problem found
 	 */
 	public static final void initialize(String propertyFile) {
 		// Only null selects the default file; an empty name is passed on unchanged.
@@ -55,27 +72,50 @@
 
 		PropertyFileUtility properties = new PropertyFileUtility(propertyFile);
 
-		// Read once so that both binaries resolve against the same directory.
+		// Everything is read into locals first so that an invalid file leaves the previously
+		// loaded values untouched instead of replacing only some of them.
 		String fiddlerDirectory = properties.getStringValue("fiddlerDirectory", "C:/Program Files (x86)/Fiddler2/");
-
-		// No separator is inserted here, so fiddlerDirectory must end with one; the defaults give
-		// "C:/Program Files (x86)/Fiddler2/Fiddler.exe". Unlike the ExecAction path, this path is
-		// not wrapped in quotes.
-		FIDDLER_PATH = fiddlerDirectory + properties.getStringValue("fiddlerBinary", "Fiddler.exe");
-
-		// Wrapped in quotes as the path can contain spaces
-		EXEC_ACTION_PATH = "\"" + fiddlerDirectory
-				+ properties.getStringValue("execActionBinary", "ExecAction.exe") + "\"";
-
-		PROXY_HOST = properties.getStringValue("proxyHost", "localhost");
-
-		QUIET_MODE = properties.getBooleanValue("quiet", true);
-
-		PROXY_PORT = properties.getIntegerValue("proxyPort", 8889);
-
-		TRAFFIC_FILE = properties.getStringValue("trafficFile", "D:/traffic.txt");
-
-		REATTACH_INTERVAL = properties.getLongValue("reattachInterval", 5000L);
+		String fiddlerBinary = properties.getStringValue("fiddlerBinary", "Fiddler.exe");
+		String execActionBinary = properties.getStringValue("execActionBinary", "ExecAction.exe");
+		String proxyHost = properties.getStringValue("proxyHost", "localhost");
+		boolean quietMode = properties.getBooleanValue("quiet", true);
+		int proxyPort = properties.getIntegerValue("proxyPort", 8889);
+		String trafficFile = properties.getStringValue("trafficFile", "D:/traffic.txt");
+		long reattachInterval = properties.getLongValue("reattachInterval", 5000L);
+
+		// Collect every problem so that a single load reports all of them at once.
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fiddlerBinary)) {
+			problems.add("fiddlerBinary must not be empty");
+		}
+		if (isBlank(execActionBinary)) {
+			problems.add("execActionBinary must not be empty");
+		}
+		if (isBlank(proxyHost)) {
+			problems.add("proxyHost must not be empty");
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			problems.add("proxyPort must be between 1 and 65535 but was " + proxyPort);
+		}
+		if (reattachInterval <= 0) {
+			problems.add("reattachInterval must be greater than 0 but was " + reattachInterval);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid proxy configuration in " + propertyFile + ": " + joinProblems(problems));
+		}
+
+		// Both binaries resolve against the same directory, which may be given with or without a
+		// trailing separator. Only the ExecAction path is wrapped in quotes, as the path can
+		// contain spaces.
+		String directory = withTrailingSeparator(fiddlerDirectory);
+		FIDDLER_PATH = directory + fiddlerBinary;
+		EXEC_ACTION_PATH = "\"" + directory + execActionBinary + "\"";
+		PROXY_HOST = proxyHost;
+		QUIET_MODE = quietMode;
+		PROXY_PORT = proxyPort;
+		TRAFFIC_FILE = trafficFile;
+		REATTACH_INTERVAL = reattachInterval;
 	}
 
 	/**
@@ -142,4 +182,34 @@
 	public static final long getReattachInterval() {
 		return REATTACH_INTERVAL;
 	}
+
+	/**
+	 * Returns the directory ending with a separator so that a binary name can be
+	 * appended directly. A blank directory becomes an empty string, leaving the
+	 * binary name to be resolved on its own.
+	 */
+	private static String withTrailingSeparator(String directory) {
+		if (isBlank(directory)) {
+			return "";
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + "/";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
 }
